Every effect of the my-addresses screen repeats an empty superclass constructor call, and effects inside a group such as `Navigate` go through two of them, although `MyAddressesEffect` and its groups hold no state. This noise hides the only part that differs between declarations, and it ties each effect to a single base class for no benefit. Please simplify the hierarchy so that the declarations state only what they are and what they carry. Effect names, properties, equality and exhaustive `when` matching must stay as they are, and `SetUserStoreError` and `SetUserStoreStart` must compile unchanged.

`MyAddressesEffect` is a sealed class with no constructor parameters, no properties and no functions of its own. It exists only to give the screen's effects a common, closed type. Because it is a class, every direct subtype has to end in `MyAddressesEffect()`, which calls a constructor that does nothing. The groups `LoadAddresses`, `SetUserAddress`, `DeleteStore`, `Navigate` and `Analytics` repeat the pattern one level down, so `Navigate.Back` calls `Navigate()`, which in turn calls `MyAddressesEffect()`.

The cause is the choice of a class for something that is purely a type. A sealed interface gives the same closed set of subtypes and the same `is` checks, but it has no constructor, so there is nothing to call. The file already uses `data object` for `ViewAddresses`, and that needs a newer Kotlin language level than sealed interfaces do, so the project can certainly compile them.

I therefore make `MyAddressesEffect` a sealed interface, together with `LoadAddresses`, `DeleteStore`, `Navigate` and `Analytics`. Their members then simply name the supertype. Nested classes and objects are allowed in an interface, so each effect keeps its place and its qualified name, and `MyAddressesEffect.SelectTab` still means what it means today.

`SetUserAddress` is the exception. `SetUserStoreError` and `SetUserStoreStart` live in their own files and extend it as `MyAddressesEffect.SetUserAddress()`, with parentheses. If it became an interface, both would stop compiling. It stays a sealed class and implements the interface, so `Error`, `Skip` and `Start` inside it keep their constructor calls. I add a sentence to its comment that says why, because otherwise the next reader would take it for an oversight and convert it.

I considered other ways to reduce the repetition. One is to pull shared payloads into common supertypes, for example one for the `screenKey` of `BackByKey` and `BackByAction`. That would add abstractions and `override` modifiers to save very little, and those two effects differ on purpose in how they compare. Another is to move the flat effects such as `SelectAddress` and `SelectAddressError` into a new group, but that would change qualified names that the reducer and the middleware use. Changing the kind of the supertype removes the repetition without either cost.

Take `MyAddressesEffect.SelectTab(1)` as an example. Today its construction runs the empty `MyAddressesEffect` constructor and stores `index` as 1. Afterwards it stores `index` as 1 and runs no constructor of the root type. In both cases it is a `MyAddressesEffect`, it equals another `SelectTab(1)`, and the reducer's `is MyAddressesEffect.SelectTab` branch matches it.

For a grouped effect, take two instances of `Navigate.BackByAction("cart")` and two of `Navigate.BackByKey("cart")`. Today the first pair is equal, because `BackByAction` is a data class, and the second pair is not, because `BackByKey` is a plain class. Neither `Navigate` nor `MyAddressesEffect` defines `equals`, so replacing them with interfaces changes neither result. All four instances still satisfy `is MyAddressesEffect.Navigate`, and the only thing that disappears is the pair of empty superclass constructor calls.

`InitStoresUpdated` needs a little care, because its declaration also has an empty primary constructor list. I drop those parentheses and put the declaration on one line. Kotlin still generates a public constructor without arguments, so `InitStoresUpdated()` stays a valid expression. It must not become an object, since its comment states that every instance is distinct under `equals`, and that stays true. `StoresUpdated` keeps its line break, because joining the two lines would make the declaration longer than the lines around it.

The change does narrow what is possible inside the package. A sealed class can be extended from another file of the same package and module, so a declaration elsewhere that extends `MyAddressesEffect()` or `Navigate()` with parentheses would no longer compile. The external subclasses I know of both extend `SetUserAddress`, and the comment on that group mentions exactly those two. A search of the package for other subclasses is still worthwhile, and the compiler would report any that remain. Code that only creates, filters or matches effects needs no change.

The comment at the top of the file has to follow. It speaks of a sealed class hierarchy and of nested sealed classes, and the first would be wrong while the second would hold only for `SetUserAddress`. I reword these to a sealed hierarchy and nested sealed types, which covers both kinds. Its remark about exhaustive `when` expressions remains correct, because a sealed interface is closed in the same way.

The most important check is compilation of the whole module, since it covers the two external subclasses and every exhaustive `when`. Beyond that, a small test can pin down the semantics that should survive: two `BackByAction` values with the same key are equal, two `BackByKey` values with the same key are not, two `InitStoresUpdated` instances differ, and `AddressesChanged()` equals `AddressesChanged(false)`. It can also assert that `SetUserStoreStart` is both a `SetUserAddress` and a `MyAddressesEffect`, because that group now mixes a class with an interface above it.

@@ -1,7 +1,7 @@
 /*
- * Defines all the effect values of the my-addresses screen as one sealed class hierarchy, covering
+ * Defines all the effect values of the my-addresses screen as one sealed hierarchy, covering
  * loaded data, selection changes, loading, saving, store deletion, navigation and analytics.
- * Related effects are grouped under nested sealed classes, so code can match a whole group with
+ * Related effects are grouped under nested sealed types, so code can match a whole group with
  * one `is` check or branch on each case. Because the hierarchy is sealed, exhaustive `when`
  * expressions over it must be updated whenever a subclass is added.
  */
@@ -14,7 +14,7 @@
 import com.torletor.platform.useraddress.data.UserStore
 import kotlinx.collections.immutable.ImmutableList
 
-sealed class MyAddressesEffect {
+sealed interface MyAddressesEffect {
     /**
      * Bundles the saved addresses and stores, the selected id of each, the store legend and two
      * flags into one value.
@@ -27,82 +27,82 @@
         val selectedStoreId: String?,
         val isDeliveryEnabled: Boolean,
         val useOnlineReceiveFlow: Boolean,
-    ) : MyAddressesEffect()
+    ) : MyAddressesEffect
 
-    object Init : MyAddressesEffect()
-    object Idle : MyAddressesEffect()
-    data class SelectTab(val index: Int) : MyAddressesEffect()
-    data class SelectAddress(val addressId: Long) : MyAddressesEffect()
-    data class SelectAddressError(val error: AddressError) : MyAddressesEffect()
-    data class AuthStatusChanged(val isAuthorized: Boolean) : MyAddressesEffect()
-    data class SelectStore(val storeId: String) : MyAddressesEffect()
+    object Init : MyAddressesEffect
+    object Idle : MyAddressesEffect
+    data class SelectTab(val index: Int) : MyAddressesEffect
+    data class SelectAddress(val addressId: Long) : MyAddressesEffect
+    data class SelectAddressError(val error: AddressError) : MyAddressesEffect
+    data class AuthStatusChanged(val isAuthorized: Boolean) : MyAddressesEffect
+    data class SelectStore(val storeId: String) : MyAddressesEffect
     data class StoresUpdated(val stores: List<UserStore>, val selectedStoreId: String?) :
-        MyAddressesEffect()
+        MyAddressesEffect
 
     /**
      * This is not a data class and has no fields, so every instance is distinct under equals.
      */
-    class InitStoresUpdated() :
-        MyAddressesEffect()
+    class InitStoresUpdated : MyAddressesEffect
 
-    data class AddressesUpdated(val addresses: List<UserAddress>) : MyAddressesEffect()
+    data class AddressesUpdated(val addresses: List<UserAddress>) : MyAddressesEffect
 
-    object SelectAddressSuccess : MyAddressesEffect()
+    object SelectAddressSuccess : MyAddressesEffect
 
-    sealed class LoadAddresses : MyAddressesEffect() {
-        object StartUserAddresses : LoadAddresses()
-        class Error(val error: Throwable) : LoadAddresses()
-        data class Success(val userAddresses: ImmutableList<UserAddress>) : LoadAddresses()
+    sealed interface LoadAddresses : MyAddressesEffect {
+        object StartUserAddresses : LoadAddresses
+        class Error(val error: Throwable) : LoadAddresses
+        data class Success(val userAddresses: ImmutableList<UserAddress>) : LoadAddresses
 
-        object StartUserStores : LoadAddresses()
+        object StartUserStores : LoadAddresses
     }
 
     /**
      * Subclasses may also live elsewhere in this package, as SetUserStoreError and
-     * SetUserStoreStart do.
+     * SetUserStoreStart do. They call its constructor, so this group is a class and not an
+     * interface like the others.
      */
-    sealed class SetUserAddress : MyAddressesEffect() {
+    sealed class SetUserAddress : MyAddressesEffect {
         class Error(val error: BaseNetworkError) : SetUserAddress()
         object Skip : SetUserAddress()
 
         object Start : SetUserAddress()
     }
 
-    object AddressHasBeenDeleted : MyAddressesEffect()
+    object AddressHasBeenDeleted : MyAddressesEffect
 
-    sealed class DeleteStore : MyAddressesEffect() {
-        object Start : DeleteStore()
-        object Complete : DeleteStore()
-        class Error(val error: BaseNetworkError) : DeleteStore()
-        data class DialogState(val isShow: Boolean, val deleteStoreId: String?) : DeleteStore()
+    sealed interface DeleteStore : MyAddressesEffect {
+        object Start : DeleteStore
+        object Complete : DeleteStore
+        class Error(val error: BaseNetworkError) : DeleteStore
+        data class DialogState(val isShow: Boolean, val deleteStoreId: String?) : DeleteStore
     }
 
-    sealed class Navigate : MyAddressesEffect() {
-        object ChooseAddressOnMap : Navigate()
-        data class EditAddress(val addressId: Long) : Navigate()
+    sealed interface Navigate : MyAddressesEffect {
+        object ChooseAddressOnMap : Navigate
+        data class EditAddress(val addressId: Long) : Navigate
 
-        object Back : Navigate()
+        object Back : Navigate
 
-        class BackByKey(val screenKey: String) : Navigate()
+        class BackByKey(val screenKey: String) : Navigate
 
         /**
          * Unlike BackByKey, this data class compares by screenKey, so two instances with the same
          * key are equal.
          */
-        data class BackByAction(val screenKey: String) : Navigate()
+        data class BackByAction(val screenKey: String) : Navigate
 
-        object BackToCheckout : Navigate()
-        object BackToStartPage : Navigate()
-        object Finish : Navigate()
+        object BackToCheckout : Navigate
+        object BackToStartPage : Navigate
+        object Finish : Navigate
     }
 
-    sealed class Analytics : MyAddressesEffect() {
-        data class SelectTab(val selectedIndex: Int) : Analytics()
-        data object ViewAddresses : Analytics()
+    sealed interface Analytics : MyAddressesEffect {
+        data class SelectTab(val selectedIndex: Int) : Analytics
+        data object ViewAddresses : Analytics
     }
 
     /**
      * The default makes AddressesChanged() equal to AddressesChanged(false).
      */
-    data class AddressesChanged(val isAddressDeleted: Boolean = false) : MyAddressesEffect()
+    data class AddressesChanged(val isAddressDeleted: Boolean = false) : MyAddressesEffect
 }
